Progress tracking is unsafe when several block threads report at once, which is the normal case for multi-block transfers. Each report checks that its chunk fits in the file and adds it in two separate steps. Two chunks that each fit on their own can therefore together push the handled size past the total, and the rename that should happen when a download completes can be skipped. Percentage reports can also interleave, so a listener may get a lower value after a higher one. Concurrent reports should never exceed the total, should trigger the completion rename exactly once, and should reach listeners in rising order.

Right now changeHandleResult checks `(mCurrentSize + currentSize) > mTotalSize` without holding any lock. Only after that does it call changeSize. changeSize is synchronized, so additions are never lost, but the check and the addition are still two separate steps. Several block threads report into the same object, since the downloader calls changeHandleResult from each block task. That means two threads can both pass the check against the same old size and then both add. changePercentageUpload has the same problem in its op 1 branch, and there nothing is synchronized at all, so it can also lose additions outright.

Take a total of 1000 with 900 already handled, and two threads each reporting 100. Today both see 900 + 100 = 1000, which is not above 1000, so both pass. Both then add, and mCurrentSize ends at 1100. getPercentage(0) then gives 110. The rename is affected too. If thread A adds to reach 1000 and thread B adds to reach 1100 before A reaches the `mCurrentSize == mTotalSize` test, then A sees 1100 and neither thread renames the file. Even without overshooting, two threads that finish close together can both see equality, so both try the rename.

The fix is to check and add in one step under the lock, and to let only the caller whose chunk reaches the total do the rename. I am changing the private changeSize so that it checks the bounds itself and returns the size after its own addition, or -1 when it rejects the chunk. Sizes are strictly positive and nothing may pass the total, so exactly one successful call can return a value equal to mTotalSize. changeHandleResult then tests that returned value instead of rereading the shared field. With the same example, the first thread gets 1000 and renames. The second gets -1, logs "Handling size is wrong!100" as it already does for bad chunks, and returns -1 while changing nothing. The handled-size debug line also logs the returned value, so it no longer shows another thread's total.

I am keeping the mTotalSize check first, with its own warning, and having it return early. The `return newPercentage` at the end still covers the other two outcomes, so the method returns the same values as before for every single-threaded input. The doc comment on changeHandleResult, listing three cases that return -1, stays true.

For the upload branch I am not calling changeSize, because the documented behaviour is that op 1 leaves mTempUiSize alone, while changeSize resets it. A small synchronized block does the same bounds check and addition there instead. I could give changeSize a flag, but that would make the field comment, which says changeSize resets mTempUiSize to the real size, only sometimes true. A separate block keeps that comment accurate.

The percentage filter in sendListener has a matching race. Suppose A computes 40 and B computes 41. Both pass `> mCurrentPercentage` against an older value. B stores 41 and notifies, then A stores 40 and notifies. Listeners see 41 and then 40, and mCurrentPercentage has moved backwards. Only synchronizing the compare-and-store would not stop A's delivery from landing after B's. So I am making the whole method synchronized, with delivery inside the lock. That keeps the comment's promise that listeners never receive the same or a lower percentage twice in a row.

The cost is that fileState callbacks now run while the object is locked. That differs from recordHandle, which deliberately calls handleFinish after releasing the lock. A listener that calls back into this object on the same thread is fine, because the lock is reentrant. A listener that blocks waiting for another thread that needs this object would deadlock, and handlers probably do not do that. I am also reading both listener slots into locals before calling them. release is not synchronized and can clear the slots from a finishing thread between a null check and the call. PicAllFileInfo calls sendListener and does not override it, so adding synchronized is compatible.

A test should start several threads that feed changeHandleResult chunks whose sum is more than the total. It should then assert that getCurrentSize never ends above getTotalSize, that a file at mFilePath + mFileName is renamed exactly once, and that the percentages a recording listener receives are strictly increasing. The same check on mCurrentSize should be run through changePercentageUpload with op 1, also confirming that mTempUiSize is unchanged there.

@@ -176,16 +176,20 @@
         mCompleteBlockNumber = completeBlockNumber;
     }
 
-    protected void sendListener(int newPercentage) {
+    protected synchronized void sendListener(int newPercentage) {
         // The strictly-greater check means listeners never receive the same or a lower percentage
-        // twice in a row.
+        // twice in a row. Comparing, storing and delivering all happen under the object lock, so
+        // block threads reporting at the same time cannot let a lower value arrive after a higher
+        // one.
         if (newPercentage > mCurrentPercentage) {
             mCurrentPercentage = newPercentage;
-            if (mStateListener[0] != null) {
-                mStateListener[0].fileState(mFileId, mFileName, newPercentage);
-            }
-            if (mStateListener[1] != null) {
-                mStateListener[1].fileState(mFileId, mFileName, newPercentage);
+            IFileStateListener handler = mStateListener[0];
+            IFileStateListener uiListener = mStateListener[1];
+            if (handler != null) {
+                handler.fileState(mFileId, mFileName, newPercentage);
+            }
+            if (uiListener != null) {
+                uiListener.fileState(mFileId, mFileName, newPercentage);
             }
         }
     }
@@ -199,16 +203,19 @@
         int newPercentage = -1;
         if (mTotalSize <= 0) {
             Logger.w(TAG, "File size is wrong!");
-        } else if (currentSize <= 0 || (mCurrentSize + currentSize) > mTotalSize) {
+            return newPercentage;
+        }
+        long handledSize = changeSize(currentSize);
+        if (handledSize < 0) {
             Logger.w(TAG, "Handling size is wrong!" + currentSize);
         } else {
-            changeSize(currentSize);
             Logger.d(TAG, "Block:" + block + ", Handling size:" + currentSize
-                    + ", Handled size:" + mCurrentSize + "|" + mFileName);
+                    + ", Handled size:" + handledSize + "|" + mFileName);
             // Once the full size has arrived, the data at mFilePath + mFileName is renamed to
-            // getLocalUrl(), which adds mFileSuff unless a local URL was set. The rename result is
-            // only logged.
-            if (mCurrentSize == mTotalSize) {
+            // getLocalUrl(), which adds mFileSuff unless a local URL was set. Only the call whose
+            // own chunk brought the size to the total does this, so the rename happens once. The
+            // rename result is only logged.
+            if (handledSize == mTotalSize) {
                 File orgfile = new File(mFilePath + mFileName);
                 if (orgfile.exists()) {
                     File newfile = new File(getLocalUrl());
@@ -230,12 +237,18 @@
     }
 
     /**
-     * Synchronized so that block threads adding at the same time do not lose updates to
-     * mCurrentSize.
-     */
-    private synchronized void changeSize(long currentSize) {
+     * Checks the bounds and adds the chunk in one step under the object lock, so that block
+     * threads adding at the same time neither lose updates to mCurrentSize nor together push it
+     * past mTotalSize. Returns the handled size right after this addition, or -1 when the chunk
+     * is 0 or negative or would pass the total, in which case nothing changes.
+     */
+    private synchronized long changeSize(long currentSize) {
+        if (currentSize <= 0 || (mCurrentSize + currentSize) > mTotalSize) {
+            return -1;
+        }
         mCurrentSize = mCurrentSize + currentSize;
         mTempUiSize = mCurrentSize;
+        return mCurrentSize;
     }
 
     /**
@@ -245,11 +258,15 @@
      */
     public void changePercentageUpload(long currentSizeOrTime, int op) {
         if (op == 1) {
-            if (mTotalSize <= 0 || currentSizeOrTime <= 0
-                    || (mCurrentSize + currentSizeOrTime) > mTotalSize) {
-                return;
-            }
-            mCurrentSize = mCurrentSize + currentSizeOrTime;
+            // Checked and added under the object lock for the same reason as in changeSize, but
+            // mTempUiSize is left as it is.
+            synchronized (this) {
+                if (mTotalSize <= 0 || currentSizeOrTime <= 0
+                        || (mCurrentSize + currentSizeOrTime) > mTotalSize) {
+                    return;
+                }
+                mCurrentSize = mCurrentSize + currentSizeOrTime;
+            }
             int newPercentage = getPercentage(0);
             if (newPercentage == 0) {
                 newPercentage = 1;
